When a server configuration's default paths are invalid, the path validator always reports an ERROR, so a tool that only wants to advise the user cannot use its result as it stands. Let whoever creates the validator choose whether invalid paths are reported as an error or a warning, and reject any other severity. Validators created as they are today must keep reporting an ERROR.

The status that validate builds for a configuration with bad default paths has Status.ERROR written straight into it. Nothing on the class lets its creator influence that, so the validator decides both whether the paths are wrong and how serious that is. The first decision is its job; the second depends on who is asking. A step that must stop on bad paths wants an ERROR, while one that only advises the user would have to take the returned status apart and build another one with a lower severity.

I want the severity fixed when the validator is created and held in a final field. Another parameter on validate would not serve code that works through IWebSphereServerConfigValidator, since that interface probably offers only the one-argument form, and changing it would touch every other validator. A setter would let the answer change between two calls on the same object, which gains nothing here. With a constructor argument, the code that picks the validator picks the severity, and everything after it keeps calling validate as before.

Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to write it out. It passes Status.ERROR on, which keeps present behaviour for anyone who creates the validator without arguments, including any code that may do so reflectively. I also want to restrict the accepted values to ERROR and WARNING. An OK severity would make a failed check look like a passed one, and INFO or CANCEL say nothing sensible about invalid paths. An IllegalArgumentException at construction exposes that mistake earlier than a misleading status would.

Take a WASServerConfiguration whose default paths are invalid. Today validate returns a status with severity ERROR and code 0. Created without arguments, the validator still gives exactly that; created with Status.WARNING, it gives severity WARNING with the same plug-in id and code 0. Passing Status.OK to the constructor throws instead of producing a validator. A configuration with valid paths gets OK whichever severity was chosen, because the field is read only where the failure status is built. Null input and other configuration types are likewise still reported as OK.

The static validatePathConfiguration returns a plain boolean and has no severity in it, so WASV51ConfigValidator, which calls it directly, gets the same answer as now. The comment at the top of the file promises an ERROR on failure, which will be true only of the default, so it needs rewording. Tests should pin the default ERROR, the chosen WARNING, an OK result for valid paths under both settings, and the rejection of OK, INFO and CANCEL. It is also worth checking that the failure message reads sensibly beside a warning, as its text stays the same for both severities.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a server configuration's default paths are valid and reports the result as an
  * Eclipse status. validate only judges configurations of the concrete WASServerConfiguration type,
- * and returns an ERROR status when the static check fails. A null input, or any other
+ * and returns a status of the chosen failure severity (ERROR unless the creator asks for
+ * WARNING) when the static check fails. A null input, or any other
  * configuration type, is logged and reported as OK. No per-item errors are collected, so the
  * detailed error list is always null.
  */
@@ -20,6 +21,32 @@
 
 public class WASConfigurationPathValidator implements
 		IWebSphereServerConfigValidator {
+
+	// Severity of the status that validate returns when the path check fails.
+	private final int failureSeverity;
+
+	/**
+	 * Creates a validator that reports invalid default paths as an ERROR.
+	 */
+	public WASConfigurationPathValidator() {
+		this(Status.ERROR);
+	}
+
+	/**
+	 * Creates a validator that reports invalid default paths with the given severity.
+	 *
+	 * @param failureSeverity either IStatus.ERROR or IStatus.WARNING
+	 * @throws IllegalArgumentException if any other severity is given
+	 */
+	public WASConfigurationPathValidator(int failureSeverity) {
+		// Any other severity, OK above all, would hide the failed check from the caller.
+		if (failureSeverity != Status.ERROR
+				&& failureSeverity != Status.WARNING) {
+			throw new IllegalArgumentException(
+					"Severity must be ERROR or WARNING: " + failureSeverity);
+		}
+		this.failureSeverity = failureSeverity;
+	}
 
 	public static boolean validatePathConfiguration(
 			WASServerConfiguration wasConfig) {
@@ -63,7 +90,7 @@
 						0, WebSphereUtilPluginV51
 								.getResourceString("E-ServerConfigValidationOK"),
 						null);
-			return new Status(Status.ERROR,
+			return new Status(failureSeverity,
 					"com.ibm.etools.websphere.util.v51",
 					0,
 					WebSphereUtilPluginV51
